A computed number column uses the precision of whichever field happens to be transformed first for every row. If a later row's field asks for a different number of decimals, or the first field has no usable settings, the later results are shown and saved with the wrong number of places. Each computed cell should follow the precision configured on its own field. A row whose settings are missing or unreadable should still get a value, formatted the way the column as a whole is. A pattern set on the column from outside must keep applying to every row.

The column works out its number format once. `buildDecimalFormatPattern` returns immediately if `decimalFormatPattern` is initialised, so the first field that reaches `transformData` decides the pattern and every later field is ignored, even though each one is passed in with its own `fieldExtra`. The formatting line then uses that single shared pattern whatever the row is.

This matters because the formatted text is not only for display. `transformData` puts it into the row's data provider and also serialises it into the field's `fieldValue`. A wrong number of decimals is therefore saved as well, and where the shared pattern is too short, digits the field asked for are lost from the saved text.

Take two rows that both calculate to 1.23456, the first field with precision 2 and the second with precision 3, both with precision switched on. Today the first row fixes "#0.00" and both cells read 1.23 (with a point as decimal separator). With each field read on its own, the second row uses "#0.000" and reads 1.235, while the first stays at 1.23.

The other bad case is a first field with no usable extra. If its extra parses to null, the precision is null, the pattern becomes the empty string, and that empty string counts as initialised. A second row with precision 2 and a result of 12.5 then goes through the branch that strips trailing zeros and shows 12.5. It should show 12.50, because its own settings say so and nothing is wrong with them.

The smallest idea would be to drop the early return and let `buildDecimalFormatPattern` overwrite `decimalFormatPattern` for each row. I don't like that: the property is public, so its value would then depend on which row was transformed last, and anything reading it would see it move. I would rather keep it as the column's own pattern, still taken from the first field, and resolve the row's pattern separately as a local value inside `transformData`.

Keeping patterns in a map by row index is another option, but indexes shift if rows are inserted or removed, and the map would then need upkeep. The field is already in hand on every call, so deriving the pattern from it directly is always right. The price is one more small JSON parse per computed cell, and two for the first one. Since each successful cell already serialises a value object, I accept that and add no cache.

The public setter needs care. Today, if other code assigns `decimalFormatPattern` before the first transform, the early return respects it, and an assignment made later is used from then on. Per-row resolution must not quietly override that. I remember the value the class derived itself in `derivedColumnPattern`. When the property holds anything else, it was assigned from outside and wins for all rows.

That comparison has one blind spot: an outside assignment of exactly the derived value looks like no assignment, so the rows keep following their own fields. Telling those apart would mean replacing the `lateinit` property with one that has a custom setter, which also changes what a read before initialisation does. I don't think that case justifies it.

Parsing more fields also means meeting more bad input. Currently only the first field's extra is parsed for the pattern, so a malformed extra on a later row does no harm there. If I parsed it without protection and the helper threw, the catch in `transformData` would swallow the exception and the cell would keep its old value. `readNumberExtra` therefore catches the failure, prints the stack trace as `transformData` does, and returns null, which leads to the column's pattern.

The same protection applies to the first field. If its extra makes the parser throw today, the pattern stays unset and the cell is not calculated at all. Afterwards the column pattern becomes empty and the result is stored without fixed decimals. That is a small visible difference, and it is what a row with unreadable settings should get.

I want a clear line between an extra that cannot be read and one that simply has no precision. If the extra parses and the precision status is not on, or the precision is null, zero or negative, the field has given its answer: the empty pattern, meaning trailing zeros are stripped. Only a null parse result falls back to the column. So a later row with precision switched off no longer inherits two decimals from the first row, which follows from the same rule.

The rule that turns precision into a pattern stays the same: precision 2 gives "#0.00", and zero gives an empty pattern. I move it into `patternFor` so that the column and row paths cannot drift apart, and build the zeros with `repeat` in place of the loop. Formatting moves into `formatResult`, which takes the pattern as an argument. It still uses `DecimalFormat` with its default rounding and locale symbols, because changing either would alter saved text for reasons unrelated to this problem.

The branch for a null calculation is untouched: it still clears the field value and the provider value together, and the index check before writing to `dataProviders` stays. The comments need attention, since the file header and both doc comments describe one pattern for the whole column. `initFormula` goes on parsing the extra directly, because sending it through the tolerant reader would change how it fails on malformed input.

Tests should pin down the two-row example, 1.23 and 1.235, in both the provider value and the stored JSON text, with the locale fixed. Others should cover a first field without an extra followed by one with precision 2, a later malformed extra after a good first field, and a later field with precision switched off. One more should assign `decimalFormatPattern` from outside, once before the first transform and once after it, and check that every row transformed afterwards uses it.

@@ -1,7 +1,8 @@
 /*
  * Defines a numeric column whose cells are computed from a formula by the inherited calculator and
- * shown at the field's configured precision. transformData first fixes a DecimalFormat pattern
- * from the field's extra JSON. It then formats the calculated BigDecimal and stores the text in
+ * shown at each field's own precision. transformData first picks a DecimalFormat pattern from the
+ * row's own extra JSON, falling back to the column's pattern when that extra cannot be read. It
+ * then formats the calculated BigDecimal and stores the text in
  * both the row's data provider and the field's JSON value. Every data-change notice is also sent
  * to DataPoolHelper under the key tableName.columnName.
  */
@@ -34,34 +35,40 @@
 ) {
 
     /**
-     * Pattern shared by all rows of this column. It is set once by buildDecimalFormatPattern and
-     * is empty when precision is switched off or is not positive.
+     * Pattern of the column as a whole, used for rows whose own extra cannot be read. It is set
+     * once by buildDecimalFormatPattern and is empty when precision is switched off or is not
+     * positive. A different pattern assigned from outside applies to every row.
      */
     lateinit var decimalFormatPattern: String
 
     /**
-     * Returns at once if the pattern is already set, so the first field's extra decides it for the
-     * whole column. Precision counts only when precisionStatus equals TRUE's code. Example:
-     * precision 2 goes "#0", then "#0.0", then "#0.00"; precision 0 or null gives an empty
-     * pattern.
+     * The value buildDecimalFormatPattern gave to decimalFormatPattern, or null if it gave none.
+     * When the two differ, the column's pattern was assigned from outside.
+     */
+    private var derivedColumnPattern: String? = null
+
+    /**
+     * Returns at once if the column's pattern is already set, so the first field's extra decides
+     * it. Rows with a readable extra of their own do not depend on it, see resolvePattern.
      */
     fun buildDecimalFormatPattern(dto: GeneralFormFieldDTO) {
         if (::decimalFormatPattern.isInitialized) return
-        val dto = GsonHelper.fromJson(dto.fieldExtra, GeneralFormNumberDTO::class.java)
-        val precision = if (TrueOrFalseFlag.TRUE.code?.toInt() == dto?.precisionStatus?.toInt()) dto?.precision else null
-        val sb = if (precision != null && precision > 0) {
-            val sb = StringBuilder("#0")
-            (0 until precision).forEach { i ->
-                if (i == 0) {
-                    sb.append(".")
-                }
-                sb.append("0")
-            }
-            sb
+        val pattern = readNumberExtra(dto)?.let { patternFor(it) } ?: ""
+        derivedColumnPattern = pattern
+        decimalFormatPattern = pattern
+    }
+
+    /**
+     * Precision counts only when precisionStatus equals TRUE's code. Example: precision 2 gives
+     * "#0.00"; precision 0 or null gives an empty pattern.
+     */
+    private fun patternFor(extra: GeneralFormNumberDTO): String {
+        val precision = if (TrueOrFalseFlag.TRUE.code?.toInt() == extra.precisionStatus?.toInt()) extra.precision else null
+        return if (precision != null && precision > 0) {
+            "#0." + "0".repeat(precision.toInt())
         } else {
-            null
+            ""
         }
-        decimalFormatPattern = sb?.toString() ?: ""
     }
 
     /**
@@ -80,6 +87,19 @@
     override fun getFormFieldValue(generalFormFieldDTO: GeneralFormFieldDTO): String? {
         val postGeneralFormNumberValue = GsonHelper.fromJson(generalFormFieldDTO.fieldValue, PostGeneralFormNumberValue::class.java)
         return postGeneralFormNumberValue?.text
+    }
+
+    /**
+     * Reads the number settings of one field. A missing or malformed extra gives null, so that a
+     * single bad row does not stop its result from being stored.
+     */
+    private fun readNumberExtra(generalFormFieldDTO: GeneralFormFieldDTO): GeneralFormNumberDTO? {
+        return try {
+            GsonHelper.fromJson(generalFormFieldDTO.fieldExtra, GeneralFormNumberDTO::class.java)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
     }
 
     override fun initFormula(generalFormFieldDTO: GeneralFormFieldDTO): String? {
@@ -102,16 +122,24 @@
         DataPoolHelper.notifyChange(dataPoolKey, "${tableName}.${columnName}")
     }
 
+    /**
+     * Picks the pattern for one row: a pattern assigned to the column from outside comes first,
+     * then the field's own extra, then the column's pattern if that extra cannot be read.
+     */
+    private fun resolvePattern(generalFormFieldDTO: GeneralFormFieldDTO): String {
+        buildDecimalFormatPattern(generalFormFieldDTO)
+        if (decimalFormatPattern != derivedColumnPattern) return decimalFormatPattern
+        return readNumberExtra(generalFormFieldDTO)?.let { patternFor(it) } ?: decimalFormatPattern
+    }
+
     override fun transformData(rowIndex: Int, generalFormFieldDTO: GeneralFormFieldDTO) {
         try {
-            buildDecimalFormatPattern(generalFormFieldDTO)
+            val pattern = resolvePattern(generalFormFieldDTO)
             // A null calculator and a null result both take the clearing branch below.
             val calculate = calculator?.calculate(formula, rowIndex)
             if (calculate != null) {
                 val postGeneralFormNumberValue = PostGeneralFormNumberValue()
-                val value = calculate.toPlainString()
-                //remove trailing zeros
-                postGeneralFormNumberValue.text = if (Utils.isNullString(decimalFormatPattern)) BigDecimal(value ?: "0").stripTrailingZeros().toPlainString() else DecimalFormat(decimalFormatPattern).format(BigDecimal(value ?: "0"))
+                postGeneralFormNumberValue.text = formatResult(calculate, pattern)
                 if (rowIndex >= 0 && rowIndex < dataProviders.size) {
                     dataProviders[rowIndex].value = postGeneralFormNumberValue.text
                 }
@@ -129,4 +157,15 @@
         }
     }
 
+    /**
+     * Formats a result with the given pattern; an empty pattern only removes trailing zeros.
+     */
+    private fun formatResult(result: BigDecimal, pattern: String): String {
+        return if (Utils.isNullString(pattern)) {
+            result.stripTrailingZeros().toPlainString()
+        } else {
+            DecimalFormat(pattern).format(result)
+        }
+    }
+
 }
